The invite channel list goes stale while the process lives. Once a channel has been matched to an installed app, it keeps that app's icon, label and handler, so after the app is uninstalled the channel is still offered and points at something that is gone. Every load should reflect what is installed at that moment: a channel with no handler and no icon of its own drops out, and one with its own icon shows that again. A later load must also leave items already handed to listeners untouched. Channel order, the null result and the "more" exclusions stay as they are.

The cause is the lifetime of the channel items. `mDefaultApps` is a static list, filled by `initDefaultChannelList` on the first load, and the guard at the top of that method returns at once whenever the list already has something in it. Every later load therefore works on the very objects the previous load wrote to. Matching a handler overwrites the icon, label and resolve info on an item, but nothing puts them back when a later load finds no handler for it.

That breaks the filter at the end of the loop. It keeps an item when `item.getIcon() != null`, which is a fair test only if the icon is either the channel's own or one from a handler found just now. On a second load the icon can be left over from the first, so the test passes for an app that no longer exists. The comment above it says a channel with no matching handler and no resource icon is dropped, and today that holds only for the first load.

Take an entry with five values and flag 1, which has no icon of its own. With its app installed, the first load takes the icon from the handler and the item is listed. The app is then uninstalled and the share screen is opened again in the same process. Under the present lines nothing matches, the old icon is still set, and the item is listed again with the old resolve info. Under the new lines the item starts empty, nothing matches, the icon stays null and the item is left out.

Now take an entry with six values, whose icon comes from resources. While a handler exists, its icon replaces the resource one. After the app is removed, the present code goes on showing the removed app's icon, because the resource icon was read once and then overwritten. With the new lines the resource icon is read again for each load, so the channel stays in the list with its own icon and without a resolve info pointing at a missing activity.

I make the items belong to a single load. `initDefaultChannelList` builds a new list from the resource array and returns it, `convertResolveInfoToDataList` holds it in a local, and the static field goes away. The obvious alternative is to keep the shared objects and clear icon, label and resolve info before matching. That needs a second store for the resource icons, and it means guessing which label a fresh `ChannelItemInfo` starts with. Worse, it would blank items that a screen may be drawing at that moment.

That last point is a gain in its own right. The share activity registers a listener and asks for a load, and the adapter later passes one of the delivered items to `startShare`. Loading happens on a worker thread, so with shared objects a second load can rewrite an item the interface is still holding. With new objects per load, a list that has been delivered keeps the values it was delivered with. The reverse side is that a caller comparing items by identity across two loads would see different objects; I expect nobody does that, but it should be checked.

`DEFAULT_APP_ID_LIST` is a different matter and has to stay static, since `isDefaultApp` reads it to keep enabled channels out of the "more" chooser. Filling it on every load would make it grow with duplicates, and it would also change the list while the chooser may be walking through it. So an id is added only when it is not there yet. After the first load, later ones leave it alone as long as the resource array names the same ids.

Reading the resource array on every load makes one old omission matter more: none of the `TypedArray` objects is ever recycled. Once per process that is easy to overlook, but once per load it is not. Each entry's array therefore has to be recycled on all three ways out of the loop body, namely too few values, flag 0 and the normal end, and the outer array after the loop. Only strings, ints and a drawable are taken from the arrays, so nothing refers to them afterwards.

The cost of reading again is small, and it falls on the loader thread. One side effect is that the channel text is also read afresh, so it follows the resources of the context passed in. The null result for an array with no enabled entry is kept. The new list is never null, so testing `isEmpty()` is enough there.

A test should load twice with a handler present and then absent. It should check that a five-value entry disappears, that a six-value entry returns to its resource icon with no resolve info, and that the first list still holds its original values. It should also check that reinstalling the app brings the channel back in its usual position, and that the ids used for the exclusion do not multiply over repeated loads.

@@ -2,8 +2,9 @@
  * Builds the list of invite channels from a resource array, matches them against installed
  * ACTION_SEND handlers, and starts the share a user picks. loadChannelsItem runs
  * convertResolveInfoToDataList on a new thread and hands the result to every registered
- * OnRefreshListener. initDefaultChannelList fills the static mDefaultApps and DEFAULT_APP_ID_LIST
- * once, and later loads reuse and update those same item objects. startShare builds the message
+ * OnRefreshListener. initDefaultChannelList builds new item objects from the array for every load,
+ * so each result reflects only the handlers installed at that moment, and it records the enabled
+ * ids in the static DEFAULT_APP_ID_LIST. startShare builds the message
  * from the invite URL and then picks a path by channel id: clipboard, a filtered chooser, SMS, an
  * app-specific intent, or the handler resolved during loading. The "more" chooser hides enabled
  * channels only after a load has filled DEFAULT_APP_ID_LIST.
@@ -97,13 +98,8 @@
         MAIL_PACKAGE_NAME_LIST.add("com.google.android.gm");
     }
     /**
-     * Filled once by initDefaultChannelList. Each load then overwrites icon, label and resolve
-     * info on these same objects.
-     */
-    private static List<ChannelItemInfo> mDefaultApps = new ArrayList<ChannelItemInfo>();
-    /**
-     * Ids of enabled channels, appended in initDefaultChannelList. isDefaultApp uses them to keep
-     * those apps out of the "more" chooser.
+     * Ids of enabled channels, each added once by initDefaultChannelList. Unlike the items, they
+     * outlive a load, because isDefaultApp uses them to keep those apps out of the "more" chooser.
      */
     private static final List<String> DEFAULT_APP_ID_LIST = new ArrayList<String>();
     /**
@@ -155,15 +151,16 @@
     }
 
     /**
-     * Synchronized so only one thread builds and updates the shared items at a time. The loop
-     * matches each enabled channel to the installed text handlers and keeps only the items that
-     * end up with an icon.
+     * Synchronized so only one thread adds to DEFAULT_APP_ID_LIST at a time. The items are new on
+     * every call, so nothing matched by an earlier load carries over and lists already handed out
+     * are not touched. The loop matches each enabled channel to the installed text handlers and
+     * keeps only the items that end up with an icon.
      */
     private static synchronized List<ChannelItemInfo> convertResolveInfoToDataList(final Context context) {
-        initDefaultChannelList(context);
+        List<ChannelItemInfo> defaultApps = initDefaultChannelList(context);
 
         // Returns null when no entry is enabled, and listeners then receive null.
-        if (mDefaultApps == null || mDefaultApps.size() == 0) {
+        if (defaultApps.isEmpty()) {
             return null;
         }
         List<ResolveInfo> mShareApps = InviteChannelHelper.getIntentActivities(context,
@@ -171,7 +168,7 @@
 
         List<ChannelItemInfo> mAppListStringInfos = new ArrayList<ChannelItemInfo>();
 
-        for (ChannelItemInfo item : mDefaultApps) {
+        for (ChannelItemInfo item : defaultApps) {
             // For ordinary channels the break stops at the first matching handler. For mail, the
             // break leaves only the package-name loop, so every later mail handler overwrites the
             // item and the last one wins.
@@ -208,7 +205,8 @@
                     item.setLabel(context.getResources().getString(R.string.invite_friends_via_more));
                     break;
             }
-            // A channel with no matching handler and no resource icon is dropped here.
+            // A channel with no matching handler and no resource icon is dropped here, also when
+            // its app was installed during an earlier load.
             if (item.getIcon() != null) {
                 mAppListStringInfos.add(item);
             }
@@ -245,14 +243,13 @@
     }
 
     /**
-     * Returns at once when channels are already loaded. If no entry was enabled, the list stays
-     * empty and the array is read again on the next call.
+     * Reads the array on every call and returns new items that carry only what the resources
+     * define, with no handler data yet. The list is empty, never null, when no entry is enabled.
+     * Enabled ids are also recorded in DEFAULT_APP_ID_LIST.
      */
     @SuppressLint("ResourceType")
-    private static synchronized void initDefaultChannelList(@NonNull Context context) {
-        if (mDefaultApps != null && mDefaultApps.size() > 0) {
-            return;
-        }
+    private static synchronized List<ChannelItemInfo> initDefaultChannelList(@NonNull Context context) {
+        List<ChannelItemInfo> defaultApps = new ArrayList<ChannelItemInfo>();
         // each entry refers to a typed array: id, share channel, report channel, text, available flag, icon
         TypedArray mListItems = context.getResources().obtainTypedArray(R.array.invite_friends_channel_order);
 
@@ -263,6 +260,7 @@
             // Example: an entry with 5 values and flag 1 is kept without a resource icon. An entry
             // with 4 values has no flag, counts as 0 and is skipped.
             if (itemLength < MIN_ITEM_COUNT) {
+                mItemInfo.recycle();
                 continue;
             }
             if (itemLength >= ITEM_AVAILABLE_INDEX) {
@@ -271,11 +269,15 @@
                 res = 0;
             }
             if (res == 0) {
+                mItemInfo.recycle();
                 continue;
             }
             ChannelItemInfo mItemInfoObj = new ChannelItemInfo();
             final String appId = mItemInfo.getString(0);
-            DEFAULT_APP_ID_LIST.add(appId);
+            // Later loads see the same ids again; the list must not grow with them.
+            if (!DEFAULT_APP_ID_LIST.contains(appId)) {
+                DEFAULT_APP_ID_LIST.add(appId);
+            }
             mItemInfoObj.setId(appId);
             mItemInfoObj.setShareChannel(mItemInfo.getString(1));
             // The cast keeps the low 8 bits; a stored 300 becomes 44.
@@ -286,8 +288,11 @@
                 // matching handler for one.
                 mItemInfoObj.setIcon(ContextCompat.getDrawable(context, mItemInfo.getResourceId(ITEM_ICON_INDEX - 1, 0)));
             }
-            mDefaultApps.add(mItemInfoObj);
-        }
+            defaultApps.add(mItemInfoObj);
+            mItemInfo.recycle();
+        }
+        mListItems.recycle();
+        return defaultApps;
     }
 
     /**
